The CSV export is only tested for the case where the user picks blood pressure. Nothing checks that backing out of the export dialog leaves the user's records unshared. Cover that case, so that an export nobody asked for is caught by a failing test.

The class drives UIHelper.exportCsv through its dialog, and its header describes a single path: pick the blood-pressure entry, wait for the share intent, check it and read the file back. That path says nothing about a dialog closed without a choice. If the export started as soon as the dialog appeared, or from a cancel or dismiss listener, a test that picks an entry and waits for an intent could still pass. For health records, a share that the user has backed out of is the worse mistake, so it deserves its own case.

I add a separate test instead of a check before the click in choosingBloodPressureSharesItsCsvFile, because a check there would miss anything triggered by closing the dialog. The new test uses cancel() and not dismiss(), since cancel() is what the back key leads to. It also runs cancel listeners before dismissing, so it covers both routes. The activity is built in the same way as in the existing test, with AppTheme set before setup, because the dialog needs the theme attributes. Two statements are repeated for this, which I prefer to reworking the existing test.

The awkward part is proving that something does not happen. The export probably does its file work off the main thread, so a single look right after cancel() could miss a late share. The new test therefore makes 100 passes. Each pass idles the main looper, asserts that nextStartedActivity is null, and sleeps 5 ms, which gives a stray export about half a second to show up. A very slow one could still escape, but a longer wait would slow down every passing run.

With correct behaviour, nextStartedActivity gives null on all 100 passes and the test succeeds. If cancelling led to an ACTION_SEND intent, assertNull would fail on the pass that sees it, whereas no present check looks at that case. If no dialog is shown at all, the cancel() call on a null dialog fails the test, so it cannot pass without a dialog. The header comment has to mention the second path as well.

@@ -2,7 +2,7 @@
  * Drives the CSV export through the dialog that UIHelper.exportCsv shows. It picks the
  * blood-pressure entry and waits for the share intent. It then checks the intent's action, type,
  * read grant and provider authority, and reads the shared file back to compare it with the
- * expected column row.
+ * expected column row. A second test cancels the dialog and checks that nothing is shared.
  */
 package app.export
 
@@ -16,6 +16,7 @@
 import app.me.UIHelper
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,23 @@
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
+    }
+
+    @Test
+    fun cancellingTheDialogSharesNothing() {
+        // themed before setup, as in the test below
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }
+            .setup().get()
+        UIHelper.exportCsv(activity)
+        ShadowDialog.getLatestDialog().cancel()
+
+        // An unwanted export could still be working off the main thread, so keep looking for about
+        // half a second instead of checking once.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            Thread.sleep(5)
+        }
     }
 
     @Test
